The voice notes grid shows notes in whatever order the folder scan returns them. The scan walks each dated sub folder separately and nothing sorts the result, so the newest recordings can sit anywhere in the grid, often far down. Users opening this screen usually want their latest voice notes. They should appear first on every Android version, from either supported folder, and again after a delete rescans the folders. Missing or unreadable entries should not break the list, and notes with equal timestamps should keep a stable order.

On Android Q and above, getFiles builds the grid from an ArrayList<Uri> called files. It walks the top level of the voice notes folder and each non-".nomedia" sub folder, adds every non-".nomedia" entry it finds, and turns the list into the result array with files.toArray. The second folder is handled the same way. Below Q, the list comes from FileOperation.getFiles on C.WA_VOICE_NOTE or C.WB_VOICE_NOTE and goes straight into AudioAdapter as filesList. onCreate does the same with C.WA_VOICE_NOTE when getFiles left filesList null.

Nothing on any of these paths orders the entries. FileOperation.getFiles probably wraps File.listFiles, which promises no order at all. The grid therefore shows notes in file-system order, one sub folder after another. Sub folders are visited in whatever order the top-level listing returns, so even on a device that lists alphabetically, a note recorded today can land in the middle or at the end of the grid. On a screen whose main use is finding and sharing a recent recording, that is the gap. The feature is a newest-first ordering applied wherever the grid's data is produced.

I sort the scanned Uris in place just before each files.toArray call. There is one in the primary-folder branch and one in the second-folder branch. Both the Q-and-above adapter setup and the later check in onCreate read result, so sorting before the array is built covers both. The below-Q paths never touch files. They assign filesList from FileOperation.getFiles, so I wrap those three assignments in a sorter for File arrays: the primary and second branches of getFiles, and the fallback in onCreate.

For the sort key I use File.lastModified. The Uris are made with Uri.parse(file.getPath()), so the Uri's string form is the original path again. I rebuild the File from uri.toString() rather than uri.getPath(). getPath decodes percent sequences, so a file name that happens to contain "%20" would turn into a different path and report a time of 0. toString hands back exactly the string that was parsed.

I could collect File objects during the scan and convert them to Uris only after sorting. The scan loops, though, call files.add(Uri.parse(...)) in four separate spots across the two branches, and each would need to change. Sorting the finished list costs one call per branch and leaves the scan logic as it is. A sort that reads the time through a Uri-to-File round trip is cheaper to review than a rework of the traversal.

Both sorters delegate to one comparison, Long.compare(timeB, timeA), so larger timestamps come first. Using Long.compare avoids casting a subtraction of two longs to int, which would overflow for timestamps far apart. Collections.sort on an ArrayList and Arrays.sort on an object array are both stable merge sorts. Notes with identical modification times therefore keep the order the scan produced, and the grid does not shuffle between rescans for no visible reason.

Take an example. The primary folder holds sub folder A with a1 modified at 10:00 and a2 at 12:00, and sub folder B with b1 at 11:00, plus the ".nomedia" files. If the listing returns A before B, today's result is a1, a2, b1, and if it returns B first, the result is b1, a1, a2. With the sort, result is a2, b1, a1 either way. If a2 and b1 both carried 12:00, they would keep their scanned order ahead of a1.

Edge cases: a path that vanishes between the scan and the sort reports lastModified of 0 and sorts last instead of throwing. The File-array sorter returns null for a null listing. That matters in the onCreate fallback, which runs below Q whenever getFiles left filesList null, as when neither voice notes folder was found. C.WA_VOICE_NOTE probably does not exist then, and the existing code already hands that listing to AudioAdapter unchecked, so I must not add a NullPointerException ahead of it. I sort a copy made with Arrays.copyOf rather than the array FileOperation returned, in case that helper ever shares or reuses its result.

Below Q, the listings are probably of the top-level folder, which may hold the dated sub folders rather than the notes themselves. A directory's lastModified changes when an entry is added to it, so a sub folder that just received a note still rises to the top. That is the closest newest-first reading available at that level. I leave the question of what AudioAdapter does with directories alone.

Selection is untouched by the reordering. selectedFiles is keyed by each file's src path, not by grid position, so a reorder after a delete cannot cross-wire entries. The delete button already calls getFiles to rescan, and that now re-sorts too, so the remaining notes stay newest first after a delete. Share builds its list from the same map, and its order never depended on the grid.

The remaining changes are three java.util imports (Arrays, Collections, Comparator), short comments at each call site, and private helpers beside stopProgress. No public name changes, and no string, preference or folder path changes. The screen is still opened the same way as a plain activity class, and nothing callers depend on shifts apart from the order of the rows.

A test should pin the ordering on a temporary folder. Create three files, set their modification times with setLastModified to distinct values, and check that the Uri list comes back newest first. Set two files to the same time and check that they keep their input order. Include a Uri whose file does not exist and check that it sorts last. Finally, check that the File-array sorter returns null for null and leaves the original array's order unchanged.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +144,9 @@
             }
 
         } else if (filesList == null) {
-            // getFiles() has already listed the folder it found; otherwise the main one is listed.
-            filesList = FileOperation.getFiles(C.WA_VOICE_NOTE);
+            // getFiles() has already listed the folder it found; otherwise the main one is listed,
+            // newest first like every other listing on this screen.
+            filesList = sortFilesNewestFirst(FileOperation.getFiles(C.WA_VOICE_NOTE));
             audioAdapter = new AudioAdapter(context, filesList, customInterfaceIG);
             list.setAdapter(audioAdapter);
         }
@@ -270,6 +274,9 @@
                 // Example: a primary folder holding sub folder A with two notes, sub folder B with
                 // one note plus ".nomedia", and a top-level ".nomedia" gives a result of three
                 // Uris.
+                // The notes are ordered newest first before the array is built, so the grid opens
+                // on the latest recordings whichever sub folder they sit in.
+                sortUrisNewestFirst(files);
                 result = files.toArray(new Uri[files.size()]);
 
                 if (Build.VERSION_CODES.Q <= android.os.Build.VERSION.SDK_INT) {
@@ -295,8 +302,8 @@
                     }
                 } else {
                     // Below Q the list comes from FileOperation.getFiles(C.WA_VOICE_NOTE), not from the
-                    // scan above.
-                    filesList = FileOperation.getFiles(C.WA_VOICE_NOTE);
+                    // scan above. It is ordered newest first as well.
+                    filesList = sortFilesNewestFirst(FileOperation.getFiles(C.WA_VOICE_NOTE));
                     audioAdapter = new AudioAdapter(context, filesList, customInterfaceIG);
                     list.setAdapter(audioAdapter);
                     if (dialog != null) {
@@ -334,7 +341,8 @@
             }
 
             // The array is replaced on every scan, so it reflects only the folder scanned this
-            // time.
+            // time. It is ordered newest first, as for the primary folder.
+            sortUrisNewestFirst(files);
             result = files.toArray(new Uri[files.size()]);
 
             // Only Q and above update the empty-state views for the second folder.
@@ -358,8 +366,8 @@
                 }
             } else {
                 // Below Q the second folder's list comes from C.WB_VOICE_NOTE rather than from the
-                // scan above.
-                filesList = FileOperation.getFiles(C.WB_VOICE_NOTE);
+                // scan above. It is ordered newest first as well.
+                filesList = sortFilesNewestFirst(FileOperation.getFiles(C.WB_VOICE_NOTE));
                 audioAdapter = new AudioAdapter(context, filesList, customInterfaceIG);
                 list.setAdapter(audioAdapter);
                 if (dialog != null) {
@@ -511,4 +519,41 @@
     public void stopProgress() {
         dialog.dismiss();
     }
+
+    /**
+     * Sorts the scanned Uris so the most recently modified note comes first. Each Uri was parsed
+     * from a file path, so its string form is that path again. A path that no longer exists has a
+     * last-modified time of 0 and sorts last; equal times keep the order of the scan.
+     */
+    private void sortUrisNewestFirst(ArrayList<Uri> uris) {
+        Collections.sort(uris, new Comparator<Uri>() {
+            @Override
+            public int compare(Uri a, Uri b) {
+                return compareNewestFirst(new File(a.toString()), new File(b.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the listing with the most recently modified entry first. A null listing is
+     * returned as it is, because the adapter below Q is handed whatever the listing gave.
+     */
+    private File[] sortFilesNewestFirst(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNewestFirst(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareNewestFirst(File a, File b) {
+        // Larger times come first; Long.compare avoids the overflow of subtracting the two.
+        return Long.compare(b.lastModified(), a.lastModified());
+    }
 }
